In the Spanish texts for Spain on the result-node page, two hints refer to controls by descriptions that do not match the screen. They mention "la opción de hermanos", "la casilla de control de hermanos", "la selección avanzada" and an "árbol de flujo XML/HTML", while the labels read differently. Users have to guess which control is meant. Both hints should quote the exact labels, and stay in step if a label is reworded. The labels themselves must not change.

The two hints, applySiblingSelected and applyAdvanced, tell the user what to do before an option becomes available. Each paraphrases the control it points at. The sibling option is labelled "Incluir todos los hermanos del nodo seleccionado en la respuesta", yet one hint calls it "la opción de hermanos" and the other "la casilla de control de hermanos". The tree label says "HTML/XML" and the hint says "XML/HTML". The advanced control reads "Avanzado...", while its hint speaks of "la selección avanzada". None of these phrases can be matched word for word with a label.

The cause is that every row is an independent literal, so nothing ties a hint to the label it talks about. Retyping the labels inside the hints would fix today's wording but leave the same trap for the next rewording. I prefer to hold the three quoted labels in private string constants and use them both in the label rows and in the hints. The other route, placeholders in the hint values, would oblige whoever reads them to format the text first; the page probably shows the strings as they come, so finished strings are the safe form.

For applySiblingSelected, a lookup today gives "Para activar la opción de hermanos, se debe seleccionar un nodo del árbol de flujo XML/HTML". It will give "Para activar «Incluir todos los hermanos del nodo seleccionado en la respuesta», se debe seleccionar un nodo en «Árbol de Flujo HTML/XML»". For applyAdvanced, the present value starts "Para mostrar la selección avanzada"; the new one is "Para usar «Avanzado...», se debe activar primero la casilla de control «Incluir todos los hermanos del nodo seleccionado en la respuesta»".

I choose angle quotation marks because they are normal in Spanish typography and need no escaping in a Java literal. They also belong to Latin-1, as do the accented letters already in these rows, so they should ask nothing new of the source encoding. Without the quotes a long label would run into the sentence around it, and the dots of "Avanzado..." would look like a pause. The constants are compile-time strings made only of literals, so the order of static initialisation cannot leave a null in the table.

The keys stay the same, and resultnodeTreeLabel, applySibling and selectionAdvanced still yield exactly the text they yield now. noSibling states a fact about the current node and names no control, so it has no reason to change. The visible cost is length: the sibling hint grows noticeably. If the page shows it in a narrow fixed area rather than a tooltip or a wrapping label, it could be cut off, and that still has to be checked on screen.

A test should load this bundle and assert that the applySiblingSelected value contains the values of applySibling and resultnodeTreeLabel, and that the applyAdvanced value contains those of selectionAdvanced and applySibling. That pins the relationship rather than the wording. A second check should fix the three label values literally, so that moving them into constants cannot alter them unnoticed.

@@ -20,13 +20,29 @@
     }
 
     /**
+     * Label of the stream tree, also quoted by the hint that asks for a node.
+     */
+    private static final String TREE_LABEL = "Árbol de Flujo HTML/XML";
+
+    /**
+     * Label of the sibling check box, also quoted by the hints that refer to it.
+     */
+    private static final String SIBLING_LABEL =
+        "Incluir todos los hermanos del nodo seleccionado en la respuesta";
+
+    /**
+     * Label of the advanced selection, also quoted by the hint that explains how to enable it.
+     */
+    private static final String ADVANCED_LABEL = "Avanzado...";
+
+    /**
      * Rows are key-then-value pairs. A null key or value makes ListResourceBundle throw
      * NullPointerException when it loads the array.
      */
     private static final Object[][] contents = {     
       {"resultnodeTitle" , "Nodo de Resultado"},   
       {"resultnodeDesc" , "El siguiente árbol muestra la estructura del flujo HTML/XML. Seleccione el nodo que contiene un juego completo de resultados de servicio."},
-      {"resultnodeTreeLabel" , "Árbol de Flujo HTML/XML"},
+      {"resultnodeTreeLabel" , TREE_LABEL},
       {"resultnodeFindLable" , "Buscar:"},
       {"resultnodeFindNextLabel" , "Siguiente"},
       {"resultnodeFindPrevLabel" , "Anterior"},
@@ -35,11 +51,13 @@
       {"resultnodeRespGrpTitle" , " Respuesta de Servicio Web "},
       {"returnWholeDocument" , "Devolver todo el flujo HTML/XML como respuesta de servicio Web"},
       {"returnFragment" , "Definir la respuesta de servicio Web a partir del nodo seleccionado"},   
-      {"applySibling" , "Incluir todos los hermanos del nodo seleccionado en la respuesta"},   
-      {"applySiblingSelected" , "Para activar la opción de hermanos, se debe seleccionar un nodo del árbol de flujo XML/HTML"},   
-      {"applyAdvanced" , "Para mostrar la selección avanzada, se debe activar primero la casilla de control de hermanos"},   
+      {"applySibling" , SIBLING_LABEL},
+      {"applySiblingSelected" , "Para activar «" + SIBLING_LABEL
+          + "», se debe seleccionar un nodo en «" + TREE_LABEL + "»"},
+      {"applyAdvanced" , "Para usar «" + ADVANCED_LABEL
+          + "», se debe activar primero la casilla de control «" + SIBLING_LABEL + "»"},
       {"noSibling" , "El nodo actual no tiene hermanos"},   
-      {"selectionAdvanced" , "Avanzado..."},   
+      {"selectionAdvanced" , ADVANCED_LABEL},
       {"dialogTitle" , "Valores Avanzados"},   
       {"dialogHint" , "Predicado que filtra el juego de nodos hermanos"},
       {"dialogResult" , "XPath Resultante"},
